Comparing a fetched list item with a stored one crashes when a text field of the item being asked holds null. The answer also depends on which item is asked: null against an empty text either throws or reports a difference. Navigation likewise hands such nulls straight on.

A missing text should count as an empty one, in both directions of the comparison and in the router built from an item. Comparing with no item at all should report a difference instead of throwing. One incomplete item should not break a list refresh. Stored columns and the getters stay as they are.

The comparison in equalsContent is a chain of calls such as RealID.equals(targetData.RealID) and Title.equals(targetData.Title), joined with &&. Each one dereferences the field on this side, so the method relies on every string field being non-null. The fields start as "", but that only describes a freshly constructed object. The comment above the chain already admits that a setter given null makes the call throw.

Setters are not the only likely source. RealID and its neighbours carry DatabaseField on the field itself with no further options, so ORMLite probably assigns the loaded column value directly to the field, and a NULL column would replace the "" default. A server answer with a missing title could end up the same way. I cannot assume that whoever fills the object keeps the default in place.

The failure is also lopsided. Take a stored item with RealID "17" and Title null, and a fetched one with RealID "17" and Title "", all else equal. Asking the stored item gets past RealID and then throws a NullPointerException on Title. Asking the fetched item evaluates "".equals(null), which is false, so it reports a difference. With the new comparison both directions give true, because null is read as "" before the texts are compared.

That equivalence is a deliberate choice. I could make the comparison merely null-safe, so that null matches null and nothing else. But then an item with a missing title would keep differing from one with an empty title, although the class uses "" to mean that nothing has been set. A caller that refreshes rows on a difference would probably rewrite them for no visible gain. The price is that null on the target side against "" on this side now yields true where it yields false today, and that is a result callers can notice.

Real differences must still be found. If the stored Title is null and the fetched one is "News", today's call on the stored item throws; the new one compares "" with "News" and returns false. Two non-null texts go through the same exact, case-sensitive equals as before, so "News" and "news" remain different. The numeric checks on width, height and isAtlas stay at the end of the chain as they stand.

A null targetData is the other input that breaks the method, since the first comparison reads targetData.RealID. Having nothing to compare with means that the contents do not match, so false is the natural answer, and it leads a caller down the same path as any changed item. While documenting this I also want to put the @return text right: it says the result tells whether the data has been updated, whereas true actually means that the contents agree. Documenting the null case on top of a reversed description would only confuse the next reader.

The obvious alternative is to turn null into "" in the setters. I decide against it for two reasons. It would miss any value written directly to a field, which is the likely route for database rows. It would also change what gets written back, turning a NULL column into an empty string. Handling it where the values are read covers every source and leaves saved data alone. The database helper creates and drops the table from this class, and since no annotated field changes, the table definition stays the same.

toRouter has the same gap without the crash. It copies the id, class id, title, url and picture url into the BaseRouter as they are, so an item with a null Title yields a router with a null title, and the trouble surfaces later in some screen, if at all. With the new lines that router gets "", while a title of "News" passes through untouched. Code that tests a router text for null would no longer see null from here, so the places that read those fields still have to be checked for such a test. I leave the getters alone, because callers may distinguish null there and nothing in this need requires otherwise.

Since both methods need the same reading of null, I want that rule in one small private helper, with the text comparison built on top of it. Otherwise the two could drift apart. Eleven string fields take part in the comparison, and putting each on its own line makes it easy to see that none is forgotten. The class comment and a remark at the string columns should state the rule as well, because the "" initialisers suggest a guarantee that does not hold.

A test should pin down the symmetry first: for each of the eleven string fields, null against "" gives true whichever item is asked, and null against a non-empty text gives false both ways. Two items with null in the same field should match, and a null target should give false. For toRouter, an item whose five texts are all null should produce five empty strings, and ordinary values should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * List item stored as an ORMLite row, with string fields defaulting to "" and openPl kept only in
  * memory. equalsContent tells whether a freshly fetched item differs from a stored one. toRouter
- * turns an item into a BaseRouter for navigation.
+ * turns an item into a BaseRouter for navigation. Both read a null string field as "".
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -27,6 +27,9 @@
 	 */
 	@DatabaseField(generatedId = true)
 	public int id;
+	// The string columns start as "", but that is no guarantee: a setter or a NULL column in a
+	// stored row can leave null in them. equalsContent and toRouter read such a null as "", the
+	// getters return it as it is.
 	@DatabaseField
 	private String RealID = "";
 	@DatabaseField
@@ -101,22 +104,27 @@
 	 * 判断新拉取数据是否有更新
 	 * 
 	 * @param targetData
-	 *            目标数据
-	 * @return 数据集是否更新
+	 *            目标数据，可以为null
+	 * @return 内容一致返回true；有更新或目标数据为null返回false
 	 */
 	public boolean equalsContent(XY_list targetData) {
+		if (targetData == null) {
+			return false;
+		}
 		// Compares all columns except id with exact, case-sensitive matches; openPl is not
-		// compared. The string fields start as "" and are dereferenced on this side, so a setter
-		// that was given null makes this call throw.
-		return RealID.equals(targetData.RealID)
-				&& Title.equals(targetData.Title)
-				&& ClassID.equals(targetData.ClassID)
-				&& ClassCn.equals(targetData.ClassCn)
-				&& add.equals(targetData.add) && avator.equals(targetData.avator)
-				&& PublishTime.equals(targetData.PublishTime)
-				&& support.equals(targetData.support)
-				&& vhits.equals(targetData.vhits)
-				&& picUrl.equals(targetData.picUrl) && url.equals(targetData.url)
+		// compared. A null string field counts as "" on either side, so the result does not
+		// depend on which of the two items is asked.
+		return sameText(RealID, targetData.RealID)
+				&& sameText(Title, targetData.Title)
+				&& sameText(ClassID, targetData.ClassID)
+				&& sameText(ClassCn, targetData.ClassCn)
+				&& sameText(add, targetData.add)
+				&& sameText(avator, targetData.avator)
+				&& sameText(PublishTime, targetData.PublishTime)
+				&& sameText(support, targetData.support)
+				&& sameText(vhits, targetData.vhits)
+				&& sameText(picUrl, targetData.picUrl)
+				&& sameText(url, targetData.url)
 				&& width == targetData.width && height == targetData.height
 				&& isAtlas == targetData.isAtlas;
 	}
@@ -166,14 +174,15 @@
 	public BaseRouter toRouter() {
 		// Fills only the navigation fields. zt is fixed at 0 and columnId is set to the class
 		// constant, so every item opens under the same column, and the comment flag comes from
-		// openPl.
+		// openPl. Texts that are null in the item are handed on as "", so that the target screen
+		// gets no null from here.
 		BaseRouter router = new BaseRouter();
 		router.isAtlas = this.getIsAtlas();
-		router.newsId = this.getRealID();
-		router.classId = this.getClassID();
-		router.title = this.getTitle();
-		router.url = this.getUrl();
-		router.smallPicUrl = this.getPicUrl();
+		router.newsId = textOrEmpty(this.getRealID());
+		router.classId = textOrEmpty(this.getClassID());
+		router.title = textOrEmpty(this.getTitle());
+		router.url = textOrEmpty(this.getUrl());
+		router.smallPicUrl = textOrEmpty(this.getPicUrl());
 		router.zt = 0;
 		router.isOpenPl = this.getOpenPl();
 		router.columnId = columnId;
@@ -232,4 +241,18 @@
 		this.isAtlas = isAtlas;
 	}
 
+	/**
+	 * Returns the text, or "" (the initial value of the string fields) when it is null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Compares two texts exactly, with null counting as "".
+	 */
+	private static boolean sameText(String first, String second) {
+		return textOrEmpty(first).equals(textOrEmpty(second));
+	}
+
 }
